Every finished conversion is moved into the "Armed Cam" folder on external storage under the recording's base name. If that folder already holds a video or thumbnail with the same name, the new one silently replaces the earlier result. If the folder does not exist yet, the move fails without notice and the result is then deleted along with the temp files. Converting must never destroy an earlier video. The output folder should be created when it is missing, a taken name should get a number, and the log should show the name the video was saved under.

Once all ffmpeg stages are done, run() moves two files out of tempDir. The video goes through videoFile.renameTo(...), which points at either "<name>.mp4" or the watermarked "<name>w.mp4". The thumbnail goes through imageFile.renameTo(...). Both targets are built as new File(Environment.getExternalStorageDirectory() + "/Armed Cam", name.substring(1, name.length()) + ext), with ext ".mp4" for the video and ".jpg_" for the thumbnail. Neither result is checked. Right after the moves, deleteRecursive(videoManager.tempDir) empties the temp folder.

This has two weak spots, and both lose work. First, renameTo onto a path that already exists replaces that file on Android's file systems. So a second recording with the same base name, or a re-conversion of the same recording, silently overwrites the earlier video and its thumbnail. Second, renameTo does not create missing parent folders. If "/Armed Cam" has never been created, or has been deleted, both renames return false. The converted video then stays in tempDir, and the next statement deletes it. From outside, that run looks exactly like a successful one.

I want one small behaviour around the move. Make sure the folder exists. Choose a base name that is free for both the video and the thumbnail. Move both files under that one name, and say in the final log which name was used.

The name has to be chosen for the pair, not for each file separately. The thumbnail carries the video's base name with a ".jpg_" suffix, and whatever reads the folder probably pairs them by that shared base. If I checked only the ".mp4" name, an orphaned "clip.jpg_" would be overwritten, or it would end up paired with a new video it does not belong to. So a new private helper, freeOutputName(dir, base), returns base when neither "<base>.mp4" nor "<base>.jpg_" exists in dir. Otherwise it tries "<base>_2", "<base>_3" and so on until both names are free.

I use an underscore suffix and not something like " (2)", because these names stay plain tokens without spaces or brackets. A later reader that splits names on characters is less likely to break on them. The unnumbered name is unchanged, so a first conversion lands exactly where it does today.

I considered the other fix the code hints at: checking the renameTo results and throwing so the catch block marks the run as failed. That would report the loss but still delete tempDir in the catch, so the video would still be gone. It does nothing about overwriting either. Creating the folder and avoiding collisions deals with both causes directly, so I leave the rename results unchecked as before and keep the comment that says so.

The folder path moves into a static final OUTPUT_DIR constant with the same "/Armed Cam" value. The existence check, the mkdirs call and the destination Files then all share one spelling instead of repeating the literal. The final DONE log gets one more line, "\n\tsaved as: " followed by the chosen name and ".mp4". Without it, a numbered name would surprise the user. outputName is declared earlier inside the same try block, so it is in scope there. The doc comment on fileName says dropping the last four characters forms the base name of all outputs. I extend it to say the saved video drops the first character and may get a number, so the comment keeps matching the behaviour.

Two examples. Take fileName "_clip.acv", so name is "_clip" and the base is "clip". Suppose "Armed Cam/clip.mp4" and "clip.jpg_" are already there from an earlier run. Today the new files replace them. With the change, freeOutputName sees "clip" is taken and returns "clip_2". The new pair lands as "clip_2.mp4" and "clip_2.jpg_", and the log ends with "saved as: clip_2.mp4". Now take the case where "Armed Cam" does not exist. Today both renames fail and deleteRecursive wipes the result. With the change, mkdirs creates the folder first, "clip" is free, and the files land as "clip.mp4" and "clip.jpg_", exactly as a working run does today.

Edge cases: if only "clip.jpg_" exists, the name is still treated as taken and "clip_2" is chosen. The loop always ends, because each numbered candidate is new and the folder holds finitely many files. If mkdirs itself fails, for example because storage is unmounted, behaviour falls back to today's: the renames fail quietly. Nothing else about naming changes. The failure path, the "events" value and the columns written through updateProgress stay as they are. I add no new column, because the content provider's schema probably does not have one for the output name.

A test should call freeOutputName through reflection, the same way VideoManagerTest already reaches renderFrame, using a temporary directory. It should check that an empty folder returns the base unchanged. It should check that an existing "<base>.mp4" gives "<base>_2". It should check that an existing "<base>.jpg_" alone also gives "<base>_2". Finally, with "<base>", "<base>_2" and "<base>_3" all taken, it should return "<base>_4".

@@ -49,7 +49,9 @@
 
     /**
      * Name of the recording inside tempDir; an empty name means only the command runs. Its last
-     * four characters are dropped to form the base name of all outputs.
+     * four characters are dropped to form the base name of all outputs. The saved video and its
+     * thumbnail use that base name minus its first character, with "_2", "_3" and so on appended
+     * when an earlier conversion already uses it.
      */
     String fileName;
     /**
@@ -61,6 +63,11 @@
      */
     int startId;
     final VideoManager videoManager;
+
+    /**
+     * Folder under external storage that receives the finished video and its thumbnail.
+     */
+    static final String OUTPUT_DIR = "/Armed Cam";
 
     public EncodeTask(VideoManager service, String name, String cmd, int id) {
         videoManager = service;
@@ -412,6 +419,21 @@
     }
 
     /**
+     * Picks the first base name in dir that is free for both a video and its thumbnail. base is
+     * used as it is when neither "<base>.mp4" nor "<base>.jpg_" exists; otherwise "_2", "_3" and
+     * so on is appended until both names are free, so an earlier conversion is never replaced.
+     */
+    private String freeOutputName(File dir, String base) {
+        String candidate = base;
+        int n = 2;
+        while (new File(dir, candidate + ".mp4").exists() || new File(dir, candidate + ".jpg_").exists()) {
+            candidate = base + "_" + n;
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
      * Writes one column of the row at VIDEOS_URI with videoId appended. Only String, Integer and
      * Float values are stored; null and any other type, such as Long or Double, are dropped
      * without an update.
@@ -616,10 +638,17 @@
                 runFfmpeg(videoManager.command);
 
                 // The outputs move to a fixed folder on external storage under the base name minus
-                // its first character; the thumbnail gets a ".jpg_" suffix. Neither rename result
-                // is checked.
-                videoFile.renameTo(new File(Environment.getExternalStorageDirectory() + "/Armed Cam", name.substring(1, name.length())  + ".mp4"));
-                imageFile.renameTo(new File(Environment.getExternalStorageDirectory() + "/Armed Cam", name.substring(1, name.length())  + ".jpg_"));
+                // its first character; the thumbnail gets a ".jpg_" suffix. The folder is created
+                // when missing, and a name already taken by an earlier video or thumbnail gets a
+                // number appended, so no earlier result is replaced. Neither rename result is
+                // checked.
+                File outputDir = new File(Environment.getExternalStorageDirectory() + OUTPUT_DIR);
+                if (!outputDir.exists()) {
+                    outputDir.mkdirs();
+                }
+                String outputName = freeOutputName(outputDir, name.substring(1, name.length()));
+                videoFile.renameTo(new File(outputDir, outputName + ".mp4"));
+                imageFile.renameTo(new File(outputDir, outputName + ".jpg_"));
 
                 deleteRecursive(videoManager.tempDir);
                 videoManager.showSpinner = false;
@@ -644,7 +673,8 @@
                 // a string.
                 double best = Double.parseDouble(videoManager.prefs.getString("best", "" + score));
                 videoManager.appendLog(videoManager.getString(R.string.ok) + "\nDONE" + "\n\ttotal time converting: " + (minutes < 10 ? "0" : "") + minutes
-                        + ":" + (seconds < 10 ? "0" : "") + seconds + "\n\tconverting score: " + String.format("%.5f", score) + " (best " + (best < score ? String.format("%.5f", best) : String.format("%.5f", score))+ ")");
+                        + ":" + (seconds < 10 ? "0" : "") + seconds + "\n\tconverting score: " + String.format("%.5f", score) + " (best " + (best < score ? String.format("%.5f", best) : String.format("%.5f", score))+ ")"
+                        + "\n\tsaved as: " + outputName + ".mp4");
 
                 // Ties also overwrite the stored best; commit() writes it synchronously.
                 if (best >= score) {
